When an attachment's description is already used by another entry, saving stops, a numbered alternative is shown, and the page stays open. The user then has to retype that text by hand, even though the page has already worked out a free description. Screens where the exact wording hardly matters should be able to ask for the attachment to be saved straight away under that free description. A password mismatch must still block the save and leave the typed description alone, and a blank description must not be numbered. Screens that do not ask for this keep today's behaviour.

hideProgress is the commit step of this presenter. Its first check asks hasDuplicateDesc whether the current description is taken. If it is, makeDescUnique runs and the method returns, so nothing is stored and the page stays open. The work of finding a free description has been done by then, but the result goes only into view.showMessage. The user reads it, types it in and commits again.

The cause is that makeDescUnique does two jobs in one body. It counts suffixes upward until hasDuplicateDesc no longer objects, and it shows the outcome. Because it returns void, hideProgress has no way to get the free text and use it. The search therefore has to become something that returns a string, with the message as one consumer of it and the commit as the other. That also guarantees that what would be suggested and what would be stored can never drift apart.

This has to be opt-in. Several screens build this presenter with four arguments, among them the leave, claim and time card fragments, and they should keep prompting. I keep that constructor as it is for callers and let it delegate to a five-argument one with the option off. A settable flag would also work, but the choice belongs to the screen that creates the presenter and should not change while the page is open, so a final field set at construction expresses it better.

I could instead make makeDescUnique itself write the new description into the attachment. I reject that because AttachFragmentPresenter and AttachmentUploadPresenter extend this class and call makeDescUnique from their own hideProgress. They expect a message and an untouched attachment, and changing that under them would alter screens that never asked for it. Leaving its outcome alone and adding the returning search beside it is the compatible route.

The order of the steps matters more than it first seems. If the description were replaced at the point where the clash is found, a password mismatch right afterwards would return with the page still open and the attachment already carrying a number the user never typed. So the first check only remembers that the description is taken, and the replacement happens after the password check, directly before the attachment goes into the list. A rejected commit then leaves the description as it was entered.

Take a list whose other entries are described as "Doc" and "Doc (1)", with the user entering "Doc" and matching passwords. Under the present lines the search tries "Doc (1)", finds it taken, moves on to "Doc (2)", shows that as the message and returns. With the option on, the same search yields "Doc (2)", the attachment takes it as its description, and the commit carries on to the store, the event and closing the page. With the option off, the message is still "Doc (2)" and nothing is stored.

Now take the same list with "Doc" entered and two different passwords. Today the user gets the suggestion first and learns about the passwords only on a later attempt. With the option on, the clash no longer stops the method, so the password message appears at once and the description is still "Doc". When the passwords are corrected and the page is committed again, the clash is evaluated afresh and the free description is picked against the list as it stands at that moment.

Blank descriptions need an exception. If another entry has an empty description and the user leaves this one empty too, the search gives " (1)", a bare number with a leading space. As a message that at least tells the user something is needed, but stored silently it would be a useless label. I therefore allow the rename only when the trimmed description has some text. A blank clash takes the old path even with the option on: the message is shown, nothing is stored and the page stays open.

The numbering rule itself stays simple. If the user enters "Doc (1)" and that is taken, the search starts from the whole text and offers "Doc (1) (1)", as it does today. Continuing the existing number would look nicer, but a description such as "Report (2023)" would then turn into another year, which is worse than a clumsy suffix. Nothing about the option requires touching that, so I leave it.

There is one limit to be clear about. The two subclasses have their own hideProgress, so the option has no effect there unless those methods are taught to use it. They probably keep calling the four-argument constructor and get the option switched off, which is right for them. The new methods are public like their neighbours, so a subclass can adopt the same flow later. No existing screen turns the option on by itself; each one has to pass the extra argument.

Screens such as the claim and time card fragments hand in attachment.clone(), so replacing the description on the presenter's attachment does not disturb the entry they cloned from until the commit stores it. I would not add a message on a successful rename, because the page closes right after it and I would have to check how showMessage presents itself on a closing page. The new description is on the stored attachment, and the event is posted as before, so a screen that redraws its list from it will show it.

Tests should pin down both modes. With four arguments, a clash shows the suggestion, leaves the list alone and does not close the page. With the option on, "Doc" against "Doc" and "Doc (1)" is stored as "Doc (2)" and the page closes, while a description nobody else uses is stored untouched. Mismatched passwords together with a clash must leave "Doc" on the attachment and the list unchanged. Finally, a blank clash with the option on must still only show the message.

@@ -1,11 +1,15 @@
 /*
  * Edits one Attachment inside its owning list by exposing its fields to a TaskView through
  * contract getters and setters. These read and write differently named attachment properties, and
- * the getters return "" for null strings. hideProgress is the commit step: it rejects a
- * description already used by another entry, then rejects mismatched password entries, and only
- * then writes the attachment back into the list, posts an IntHolder carrying position on the
- * default EventBus and closes the page. The list is held by reference, so stores and desc
+ * the getters return "" for null strings. hideProgress is the commit step: by default it rejects
+ * a description already used by another entry, then rejects mismatched password entries, and
+ * only then writes the attachment back into the list, posts an IntHolder carrying position on
+ * the default EventBus and closes the page. The list is held by reference, so stores and desc
  * normalization change the caller's list directly.
+ *
+ * A presenter created with renameOnClash does not stop at a used description. It stores the
+ * attachment under the first free numbered one instead, once the password entries match. A blank
+ * description is still rejected on a clash.
  */
 package com.zaldator.m18mobile;
 
@@ -28,18 +32,32 @@
     public List<Attachment> attachments;
     public Attachment attachment;
 
+    // When true, hideProgress replaces a clashing description with a free numbered one instead of
+    // only suggesting it.
+    public final boolean renameOnClash;
+
     public AttachmentEditPresenter(TaskView view, int position, @NonNull List<Attachment> attachments, @NonNull Attachment att) {
+        this(view, position, attachments, att, false);
+    }
+
+    /**
+     * @param renameOnClash true to store the attachment under a free numbered description when
+     *                      the entered one is taken, false to show a suggestion and stay open
+     */
+    public AttachmentEditPresenter(TaskView view, int position, @NonNull List<Attachment> attachments, @NonNull Attachment att, boolean renameOnClash) {
         this.view = view;
         this.position = position;
         this.attachments = attachments;
         this.attachment = att;
+        this.renameOnClash = renameOnClash;
     }
 
     @Override
     public void hideProgress() {
-        // On a clash only a suggested unique description is shown; nothing is stored and the page
-        // stays open.
-        if (hasDuplicateDesc(attachment.getDesc())) {
+        // On a clash that may not be renamed only a suggested unique description is shown; nothing
+        // is stored and the page stays open.
+        boolean descTaken = hasDuplicateDesc(attachment.getDesc());
+        if (descTaken && !canRename(attachment.getDesc())) {
             makeDescUnique(attachment.getDesc());
             return;
         }
@@ -48,6 +66,11 @@
         if (!passwordsMatch(attachment.getPasswordTemp(), attachment.getPasswordConfirm())) {
             view.showSnackBarRes(com.zaldator.m18base.R.string.m18base_error_password_entered_twice_inconsistent);
             return;
+        }
+        // The rename waits until the password check has passed, so a rejected commit leaves the
+        // description as it was entered.
+        if (descTaken) {
+            attachment.setDesc(findFreeDesc(attachment.getDesc()));
         }
         // An item number inside the list replaces that slot, while one at or past the end is
         // appended and renumbered to its new index; for example, itemNo 5 in a list of 3 becomes
@@ -174,6 +197,12 @@
         return false;
     }
 
+    public boolean canRename(@NonNull String desc) {
+        // A blank description is never renamed, because a bare number would not tell what the
+        // entry is; such a clash is handled as if the option were off.
+        return renameOnClash && !desc.trim().isEmpty();
+    }
+
     public boolean passwordsMatch(String password, String password2) {
         if ((password == null ? "" : password).equals(password2 == null ? "" : password2)) {
             return true;
@@ -182,10 +211,19 @@
     }
 
     public void makeDescUnique(String desc) {
+        // Only shows the free description; the attachment itself is left unchanged.
+        view.showMessage(findFreeDesc(desc));
+    }
+
+    public String findFreeDesc(String desc) {
         // Tries suffixes from 1 upward until no other entry has the candidate; with "Doc" and "Doc
-        // (1)" taken, the message is "Doc (2)", and the attachment itself is left unchanged.
+        // (1)" taken, the result for "Doc" is "Doc (2)".
         int i = 1;
-        while (hasDuplicateDesc(desc + " (" + i + ")")) i++;
-        view.showMessage(desc + " (" + i + ")");
+        String candidate = desc + " (" + i + ")";
+        while (hasDuplicateDesc(candidate)) {
+            i++;
+            candidate = desc + " (" + i + ")";
+        }
+        return candidate;
     }
 }
